The tests for ending a call can pass without the call ever having rung. Nothing confirms that either invited call was ringing before it ends, or that stopping the first call silenced it by itself, before a late stop for an unknown call arrives. These cases should fail when ringing never starts or when the matching stop does not work, so that regressions are not hidden.

The case that ends k1 with a timeout and k2 with an answered stop looks only at the state after each ending. It pushes call.invited, pushes the ending event at once, then expects isActive() to be false and callService to be null. Both are equally true of a call that never rang. The k2 half is the weaker one. Its last check expects only k1's id among the active notifications, and that list already holds exactly k1 before k2 is invited, so nothing shows that a k2 notification was ever there to be removed.

The case about stops for other calls has a similar hole at its end. It stops k1, settles, stops "late", settles, and only then asserts that callService is null. The two stops share one check, so the test cannot tell which of them did the work, and it never asks whether the player went quiet.

Two examples show it. Suppose the invite for k2 is ignored because k1 has just been missed: isActive() is false, callService is null and the ids are just k1's, so the present assertions all pass. With the new lines the test fails before the ring.stop is sent, because isActive() is expected to be true there. Or suppose stop for k1 silences nothing and the stop for "late" tears the service down: today callService is null at the end and the test passes. With the new lines it fails right after k1's own stop, where isActive() must already be false.

I could rely on other cases to prove that invites ring, but that would not cover an invite that follows a missed call, nor tie a stop to the call it names. I also thought about a shared helper for the ringing state. The expected notifications differ, though: only k1 in the first half, k1 and k2 together in the second, and exact ids are stricter than asking whether one id is present. So I state the checks in place, using the same player, service and notification lookups these tests already use. The existing checks all stay, including the one after the stop for "other", which already proves that k1 is ringing at that point.

For k2 I compare ids as a set, since the order of active notifications is not what matters there. After k1's stop I want the player inactive, the service gone and no notifications left, and the same again after "late", so a stray stop cannot bring anything back. That the notification goes with the service on a direct stop is probably how the service behaves, since the answered k2 call loses its own; running the case has to confirm it. The comment on the second case must also say that k1's own stop ends everything, because it now promises more than a missing service after the last stop.

@@ -204,6 +204,10 @@
     fun callEndStopsRingingThenPostsMissedCallOrCancels() {
         host.grant(Manifest.permission.POST_NOTIFICATIONS)
         push("event" to "call.invited", "callId" to "k1")
+        // The call has to ring first, or the checks after its end would hold for a call that never rang.
+        assertTrue(NativeCallRingtonePlayer.isActive())
+        assertNotNull(callService)
+        assertEquals(listOf(idOf("k1")), host.notificationManager.activeNotifications.map { it.id })
         push("event" to "call.ended", "callId" to "k1", "reason" to "timeout")
         assertFalse(NativeCallRingtonePlayer.isActive())
         assertNull(callService)
@@ -212,6 +216,13 @@
         assertEquals("[未接通话]", missed.notification.extras.getString(Notification.EXTRA_TEXT))
 
         push("event" to "call.invited", "callId" to "k2")
+        // k2 rings beside the missed k1, so there is a notification of its own for the stop to remove.
+        assertTrue(NativeCallRingtonePlayer.isActive())
+        assertNotNull(callService)
+        assertEquals(
+            setOf(idOf("k1"), idOf("k2")),
+            host.notificationManager.activeNotifications.map { it.id }.toSet(),
+        )
         push("event" to "call.ring.stop", "callId" to "k2", "answeredAt" to "1700000000")
         assertFalse(NativeCallRingtonePlayer.isActive())
         assertNull(callService)
@@ -238,7 +249,8 @@
 
     /**
      * A stop naming another callId leaves the ringing, the service and the notification alone.
-     * After k1 is stopped, one more stop for an unknown callId leaves no service running.
+     * The stop for k1 ends all three by itself, before any other stop arrives. One more stop for an
+     * unknown callId then brings nothing back and leaves no service running.
      */
     @Test
     fun stopForAnotherCallLeavesRingingAloneAndAnyStopEndsAnIdleService() {
@@ -250,8 +262,15 @@
         assertEquals(listOf(idOf("k1")), host.notificationManager.activeNotifications.map { it.id })
         CallRingtoneService.stop(host.app, "k1")
         host.settle()
+        // Checked before the late stop, which could otherwise hide a stop for k1 that did nothing.
+        assertFalse(NativeCallRingtonePlayer.isActive())
+        assertNull(callService)
+        assertTrue(host.notifications.isEmpty())
+
         CallRingtoneService.stop(host.app, "late")
         host.settle()
-        assertNull(callService)
+        assertFalse(NativeCallRingtonePlayer.isActive())
+        assertNull(callService)
+        assertTrue(host.notifications.isEmpty())
     }
 }
